When a version check fails, the subscriber gets a plain IOException whose only content is a string such as "500 busy". A screen that checks several parts of one camera cannot tell which part's check failed, and has to cut the string up to get the code or show the bare error text. A failed check should tell the caller the code, the error text and the rom type it asked for, each on its own. It must still be an IOException with the same message; only its concrete class, and so its toString, may differ.

Today the error callback inside the private check method does one thing: it builds new IOException(code + " " + error) and hands it to the emitter. At that point three useful facts are at hand, namely the int code, the error text and the romType parameter of the surrounding method. The first two are flattened into one string and the third is dropped. Whoever subscribes gets a message and nothing else.

That matters because the checks are not used alone. DashCam starts the camera check and, when the matching file names in the config are not empty, the 4G, rear 4K and e-dog checks as well. I expect it combines the results into one stream, though that still has to be checked. If it does, a single failure arrives with no hint of its origin: a busy answer for the camera and a busy answer for the rear camera look exactly alike.

I want the failure itself to carry the facts, so I make it a dedicated subclass of IOException, VersionCheckException, with getCode, getError and getRomType. Staying below IOException is what keeps this compatible. The header comment promises an IOException, and any subscriber that tests for that type or only reads getMessage keeps working. The one visible difference is the concrete class, which shows in toString and would matter to code that compares classes exactly; I think that is unlikely here.

I considered cheaper routes. Adding the rom type to the message would change a text that may already be displayed or logged, and would make callers parse even more. Leaving each caller to wrap its own stream means repeating the same mapping for every part, and it still would not separate the code from the text. An enum of parts would read nicely, but every public check would have to pass one more argument, while romType is already there and comes from the camera's OtaConfig, which a caller can compare against. The limit is that two parts configured with the same rom type could not be told apart by it; I accept that, since the request's rom type would be the same too.

Take code 500 with text "busy" on a check whose rom type is "rear". Now the subscriber receives an IOException with the message "500 busy", and "rear" is lost. Afterwards the message is still "500 busy", but getCode returns 500, getError returns "busy" and getRomType returns "rear". The subscriber can mark the rear camera as failed and show just "busy" without touching the string.

A missing text is the more interesting case. With code -1 and a null error, concatenation gives "-1 null" today, and a caller cannot distinguish that from a backend that literally sent the word null. The message stays "-1 null", because I do not want to alter it, but getError returns null, so the caller can choose its own wording. The same holds for romType: if the config has none, the getter returns null and I do not invent a replacement. I note this on the getters.

Only failures that arrive through onError take the new form. Something thrown elsewhere during the subscription is not wrapped, so a caller should test the type before casting, and the class comment speaks of the failure of a check as reported to that callback. The success path needs nothing. The comments do need attention: the file header and the class Javadoc should name the more specific failure, and the remark about joining with a space belongs in the constructor that now does the joining.

A test should drive onError with code 500 and "busy" and pin down that the failure is an IOException, that its message is exactly "500 busy", and that the three getters return what went in. A second case with a null text should fix "-1 null" as the message beside a null getError. Running two checks with different rom types and failing both would confirm that each failure carries its own, which is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Each public check picks the version the part runs and the rom type from the camera's OtaConfig,
  * then hands both to check. check builds a cold Observable: on each subscription it reads the
  * stored device, posts a request through VersionCheckService, and emits one DeviceVersionInfo
- * pairing that version with the backend's RomInfo, or fails with an IOException. The request
+ * pairing that version with the backend's RomInfo, or fails with a VersionCheckException, an
+ * IOException that also holds the code, the error text and the rom type asked for. The request
  * carries the device's channel, type and module when the device is stored, plus the id, base
  * version and rom type.
  */
@@ -32,7 +33,8 @@
 /**
  * Asks the backend whether newer firmware exists for a camera's parts (the camera, its 4G module,
  * its 4K rear camera, its e-dog data). Each check emits one DeviceVersionInfo: the version the part
- * runs (as the app last stored it) and what the backend offers, or fails with the backend's error.
+ * runs (as the app last stored it) and what the backend offers, or fails with the backend's error
+ * as a {@link VersionCheckException}.
  */
 public final class OtaVersionUtils {
     private static final String PATH = "/versionApi/V2/checkNewRomFromApp";
@@ -90,12 +92,44 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // The code and the message are joined with a space, so code 500 with "busy"
-                    // fails as "500 busy".
-                    emitter.onError(new IOException(code + " " + error));
+                    emitter.onError(new VersionCheckException(code, error, romType));
                 }
             }).check(device, deviceId, currentVersion, romType, channel);
         });
+    }
+
+    /**
+     * The failure of one check, as reported to its error callback. Besides the joined message it
+     * keeps the code, the error text and the rom type apart, so a caller that runs several checks
+     * can tell which one failed and why.
+     */
+    public static final class VersionCheckException extends IOException {
+        private final int code;
+        private final String error;
+        private final String romType;
+
+        VersionCheckException(int code, String error, String romType) {
+            // The code and the message are joined with a space, so code 500 with "busy" fails as
+            // "500 busy".
+            super(code + " " + error);
+            this.code = code;
+            this.error = error;
+            this.romType = romType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error text without the code, or null when none was given. */
+        public String getError() {
+            return error;
+        }
+
+        /** The rom type the check asked for, or null when the camera's OtaConfig has none. */
+        public String getRomType() {
+            return romType;
+        }
     }
 
     private static class VersionCheckService extends BaseHttpCallback<DeviceVersionInfo.RomInfo> {
